The scanner screen only ever answers with one code, yet it goes on working after it has one. When a code is read, the camera preview is started again before the reply goes out, so further frames are decoded for nothing while the screen closes. Leaving with the back button likewise keeps decoding going until the pause. Scanning work should end as soon as the screen is known to be closing, and the camera should not be opened for a screen that is already closing. The reply and the cancelled result stay as they are; the preview picture may simply stand still while the screen goes away.

The expensive part of this screen is the preview loop: the camera delivers a frame, the scanner view looks for a barcode in it, and the next frame follows. While the user is aiming, that cost is the job. What I want to remove is the part of the loop that runs when its outcome can no longer matter, which is the time between knowing that the screen closes and the camera being stopped in onPause.

The clearest case is handleResult. Its first statement is resumeCameraPreview, executed before anything checks whether the result is wanted. Only then does the isFinishing test run and returnCode send the reply. The screen is a one-shot scanner, so on the very call that produces the answer it asks for more frames. Restarting a preview is work in its own right, and it sits directly in front of building the reply, on the path where the user is waiting for the previous screen to come back.

Take a scan that decodes to "A-1042". Today the preview is resumed, isFinishing is false, and returnCode("A-1042") runs and finishes the activity. If the label is still in front of the lens, a second "A-1042" can be decoded before the pause. That call resumes the preview again, finds isFinishing true and throws the text away, leaving the loop armed for a third. With the new order, the first call ends decoding and then calls returnCode("A-1042"). A late second call returns immediately and touches neither the preview nor the reply.

The existing isFinishing check is correct and I keep its meaning: one reply per launch. It merely sits too late to save any work. Turning it into an early return puts the cheap question first. I considered only moving resumeCameraPreview into an else branch, but there is no situation in which this handler should resume: either the code is accepted and the screen closes, or the screen is closing already. So the resume call has no place left, and its absence is the main gain.

The back button is the second way to close. onBackPressed calls super and sets RESULT_CANCELED, and nothing there tells the scanner view to stop, so decoding continues until onPause. I want the same early stop there, but only when isFinishing is true after the super call, since the base behaviour may consume the press for something else, such as closing a fragment, and leave the screen open. Stopping unconditionally would then leave the user with a dead picture. The position of setResult relative to super is a separate matter and I leave it alone.

For the stop itself I use a small helper that clears the result handler and calls stopCameraPreview on the scanner view. Going straight to stopCamera is tempting, because onPause already uses it, but releasing the camera early moves a heavier step in front of the reply. There is also a subtle risk if the camera opens in the background: a release requested before opening has completed could find nothing to release. Keeping the release in onPause, unconditional as now, means that this guarantee does not depend on which path closed the screen. Clearing the handler covers the similar moment in which back is pressed before the preview is up: a preview that starts afterwards has nobody to decode for, and the view should probably drop its frames.

Opening deserves the same question. onResume runs super, tracks the screen, and then always sets the handler and starts the camera. If the base class decides during its own onResume to finish the activity, the camera is opened only to be closed again. I put the two start calls behind an isFinishing check in a second helper. The screen tracking stays before it and still happens on every resume, so the analytics do not change. In the ordinary case the handler is set and the camera started in the same order as now.

Other savings suggest themselves and I reject them. Restricting the scanner to QR codes would make every frame cheaper, but the screen is tracked as a barcode check-in, so other symbologies are probably in use and a narrower list would break them. Skipping frames while the user aims would trade recognition speed for load. Both alter what the user gets, whereas ending finished work does not.

For callers nothing moves. OrderActionsPresenter launches this screen through QrScannerActivity.start with a context and an intent, and that entry point is untouched, as are the request code and the call that hands the text to returnCode. The one visible difference is that the picture may freeze on its last frame during the closing transition. The header comment needs a correction too, since it says that the camera runs from onResume to onPause, which is no longer the whole story.

A test should replace or spy on the scanner view and pin a few things down. One result leads to exactly one RESULT_OK reply with its text, and resumeCameraPreview is never called. A second result after that changes nothing. Back on a screen that closes stops the preview, and back on a screen that stays open does not. A resume while finishing never calls startCamera. In every case onPause still calls stopCamera, because that is what hands the device back to other applications.

@@ -1,8 +1,9 @@
 /*
  * Opens a camera barcode scanner for another screen and returns the first decoded text as its
  * result. start launches it for a result with request code 120, optionally carrying an intent
- * under "returnable_data". The camera runs between onResume and onPause, and handleResult packs
- * the text and the launch extras into a RESULT_OK reply before finishing.
+ * under "returnable_data". The camera is opened in onResume and released in onPause, but decoding
+ * ends earlier, as soon as a code is accepted or the user leaves with the back button. handleResult
+ * packs the text and the launch extras into a RESULT_OK reply before finishing.
  */
 package com.zenberel.delivery.ui.code_checkin.qr;
 
@@ -24,6 +25,25 @@
 
 public class QrScannerActivity extends DeliveryActivity implements ZBarScannerView.ResultHandler {
     private ZBarScannerView scannerView;
+
+    // Opens the camera and begins decoding, unless the screen is already closing: opening the
+    // camera is slow, and nobody would receive what it reads.
+    private void startScanning() {
+        if (isFinishing()) {
+            return;
+        }
+
+        scannerView.setResultHandler(this);
+        scannerView.startCamera();
+    }
+
+    // Ends the decoding of preview frames once the screen is known to be closing. The camera
+    // itself is released in onPause, so that the reply does not have to wait for it here.
+    private void stopDecoding() {
+        // Without a handler, a preview that comes up late has nobody to decode for.
+        scannerView.setResultHandler(null);
+        scannerView.stopCameraPreview();
+    }
 
     private void returnCode(String code) {
         Intent returnIntent = new Intent();
@@ -49,18 +69,25 @@
 
     @Override
     public void handleResult(Result result) {
-        scannerView.resumeCameraPreview(this);
-        // Once returnCode has called finish, isFinishing is true, so a further scan result does
-        // not send a second reply.
-        if (!isFinishing()) {
-            returnCode(result.getContents());
+        // Once returnCode or the back button has called finish, isFinishing is true, so a further
+        // scan result neither sends a second reply nor causes any more camera work.
+        if (isFinishing()) {
+            return;
         }
+
+        // The caller gets exactly one code, so the preview is not resumed for another.
+        stopDecoding();
+        returnCode(result.getContents());
     }
 
     @Override
     public void onBackPressed() {
         super.onBackPressed();
         setResult(Activity.RESULT_CANCELED);
+        // The back press may have been used up without closing the screen; then scanning goes on.
+        if (isFinishing()) {
+            stopDecoding();
+        }
     }
 
     @Override
@@ -78,6 +105,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Always release the camera here, even if stopDecoding has already stopped the preview:
+        // other applications cannot use it until then.
         scannerView.stopCamera();
     }
 
@@ -85,7 +114,6 @@
     protected void onResume() {
         super.onResume();
         Analytics.trackScreen(AnalyticsScreens.BARCODE_CHECK_IN);
-        scannerView.setResultHandler(this);
-        scannerView.startCamera();
+        startScanning();
     }
 }
